The Quick Settings tile can show one thing and respond to taps as if it were in another state. A state report that arrives while the tile is not bound leaves the tap lock as it was, so a finished connection can still ignore taps. Tapping with no stored server leaves the tile on "please wait" although nothing is in progress. A newly added tile always says disconnected, even with no server or with the service running. The tile's look and its tap handling should always follow the same state, with unchanged texts and icons for each state.

The tile has two things to keep in step: what it displays, and whether a tap counts. The second is the busy flag, which according to its comment makes onClick ignore taps until applyState receives "report-connected" or "report-disconnected". Both are set in applyState, but the way it is written lets them separate, and two of its callers hand it a state that doesn't fit the situation.

The first cause is the opening of applyState. It reads qsTile and returns if that is null, and only afterwards reaches the branches that assign busy. The comment above that line says that broadcasts arriving while the tile is not bound change lastState but not the display. It doesn't say that busy is skipped as well, and that is the real trouble, because the flag isn't part of the display. It decides what the next tap does.

Take a concrete sequence. A tap applies "wait", so busy is true. Then "report-connected" arrives while qsTile is null. Under the present lines lastState becomes "report-connected", applyState returns at once, and busy is still true. A tap in that condition is ignored although the connection is up. With the new lines the same report sets busy to false before qsTile is consulted, so the tap gets as far as comparing lastState and goes to disconnect.

The opposite direction is milder. If "report-connecting" arrives unbound after a settled state, busy wrongly stays false today, but lastState then holds neither of the two values that onClick acts on, so the tap is inert anyway. Reopening the panel probably repairs the flag too, once a fresh state is applied to a bound tile. I still don't want correctness to rest on a later event, when the state is already known at the moment the report comes in.

The second cause is in onClick. In the disconnected case it applies "wait" first and only then looks up the server. When getServer returns null, it shows the toast, opens the splash screen and returns, with the tile still on the please_wait text. Nothing is being waited for. There is already a "no-server" state with the no_active_server text and STATE_UNAVAILABLE, and that is exactly the situation.

So for a tap with lastState "report-disconnected" and no stored server, the present result is an inactive tile reading please_wait with busy true. The new result is an unavailable tile reading no_active_server, also with busy true. The toast and the splash screen stay, in the same order. Moving the lookup ahead of "wait" is safe, since onClick runs on the main thread and no second tap can slip in between. With a stored server, the "wait" state is still applied before any ports are picked.

The third cause is onTileAdded, which applies "report-disconnected" whatever the facts are. A user who adds the tile with no server, or while the VPN is already running, sees a tile that looks ready to connect. I pick the state from the same two facts that matter elsewhere: no stored server gives "no-server", a running VPNService gives "wait", and anything else gives "report-disconnected" as before.

I choose "wait" for the running service because at that point the code knows the service exists but not whether it is connected, connecting or disconnecting. Claiming "report-connected" would be a guess. The comment in onTileAdded already leaves lastState for onStartListening to set, and I keep that division. This relies on the listening callback following the added callback and leading to a report from the service. That is the normal order on the platform, as far as I know, but it is worth checking on a device.

For applyState itself, the smallest repair would be to move the null check below each busy assignment. With six branches that all repeat the subtitle and label choice, the icon creation, the flag and updateTile, that means touching the same thing six times and trusting the next branch to get it right. The repetition is the reason the flag could hide behind the tile check in the first place. I prefer one private function, showState, which takes the status text, whether taps are blocked, the tile state and the icon, and does everything in a fixed order.

In that function the flag comes first, then the null check, then the look. blocksTaps has no default value, so every branch has to decide it explicitly. The tile state defaults to STATE_INACTIVE and the icon to ic_logo, because most branches use those. Only "report-connected" differs in both, with STATE_ACTIVE and ic_tile_connect, and "no-server" differs in the tile state alone. The split at API 29 between subtitle and label moves over unchanged, and the Icon class gets an import in place of its repeated full name.

I considered replacing the state strings with an enum and deriving busy from it. The strings are what the broadcasts carry, though, and applyState, lastState and busy are public members that a test may well read or set. Robolectric tests do build this service, so I keep those names, the signature and the string values. Strings that have no branch still change neither the tile nor the flag. I also leave applyState without any write to lastState, since the onClick comment depends on that.

One more boundary is deliberate. After a tap without a server the tile is unavailable and the lock stays on until a later state is applied, normally when the panel opens again and a server has been stored. That is no stricter than now, because "wait" also locks taps. A report that arrives in the meantime can unlock the tile, and a tap then goes through the same lookup again, so it ends in the right place whether or not a server has turned up.

A test should pin down the gate on its own: call applyState with each of the six states while qsTile is null and check that busy is false for "report-connected" and "report-disconnected" and true for the other four. The Robolectric shadow may supply a tile even to a service that is only created, so the unbound case may need some setup. With a tile present, the test should also check the state, icon and text of each branch on both sides of API 29, since that is where the collapsed branches could go wrong unnoticed.

Beyond that I want a tap with no stored server to end on STATE_UNAVAILABLE rather than STATE_INACTIVE, and a tap with a stored server to still show please_wait. For onTileAdded three cases are enough: no server, a server with the service running, and a server with the service stopped. The last should give the same result as today, and lastState should be untouched in all three.

@@ -3,8 +3,9 @@
  * it. The service reports its state as string broadcasts, and stateReceiver stores each report in
  * lastState and paints it through applyState, which also sets the busy flag that gates onClick.
  * onStartListening registers the receiver and seeds the state, either directly when the service is
- * stopped or by asking the running service for its status. A tap while disconnected picks two free
- * ports, starts a TunnelStarter and, through its callback, launches VPNService; a tap while
+ * stopped or by asking the running service for its status. A tap while disconnected opens the app if
+ * no server is stored; otherwise it picks two free ports, starts a TunnelStarter and, through its
+ * callback, launches VPNService; a tap while
  * connected hands disconnection to VpnConnector.
  */
 package com.alsanex.mtvpn.service
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -48,7 +50,8 @@
     var lastState: String? = null
     /**
      * True while a transition is in progress or no server is stored, and onClick ignores taps
-     * until applyState receives "report-connected" or "report-disconnected".
+     * until applyState receives "report-connected" or "report-disconnected". It follows every state
+     * passed to applyState, including those that arrive while the tile is not bound.
      */
     var busy: Boolean = false
 
@@ -120,115 +123,72 @@
         } else applicationContext.startService(i)
     }
 
-    @SuppressLint("NewApi")
     fun applyState(state: String) {
 
-        // qsTile is null while the tile is not bound, so broadcasts arriving then change lastState
-        // but not the display.
-        val tile = qsTile ?: return
-
-        // On API 29 and later the tile has a subtitle, so the app name goes in the label and the
-        // status below it; older versions show the status as the label. Strings with no branch
-        // leave the tile unchanged.
+        // Strings with no branch leave both the tile and busy unchanged.
         when (state) {
             "report-connected" -> {
-                tile.state = Tile.STATE_ACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(Strings.connected)
-                    tile.label = getString(Strings.app_name)
-                } else {
-                    tile.label = getString(Strings.connected)
-                }
-                tile.icon = android.graphics.drawable.Icon.createWithResource(
-                    this,
-                    R.drawable.ic_tile_connect
-                )
-                busy = false
-                tile.updateTile()
+                showState(
+                    Strings.connected,
+                    blocksTaps = false,
+                    tileState = Tile.STATE_ACTIVE,
+                    iconRes = R.drawable.ic_tile_connect
+                )
             }
 
             "report-connecting" -> {
-                tile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(Strings.connecting)
-                    tile.label = getString(Strings.app_name)
-                } else {
-                    tile.label = getString(Strings.connecting)
-                }
-                tile.icon = android.graphics.drawable.Icon.createWithResource(
-                    this,
-                    R.drawable.ic_logo
-                )
-                busy = true
-                tile.updateTile()
+                showState(Strings.connecting, blocksTaps = true)
             }
 
             "report-disconnected" -> {
-                tile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(Strings.disconnected)
-                    tile.label = getString(Strings.app_name)
-                } else {
-                    tile.label = getString(Strings.disconnected)
-                }
-                tile.icon = android.graphics.drawable.Icon.createWithResource(
-                    this,
-                    R.drawable.ic_logo
-                )
-                busy = false
-                tile.updateTile()
+                showState(Strings.disconnected, blocksTaps = false)
             }
 
             "report-disconnecting" -> {
-                tile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(Strings.disconnecting)
-                    tile.label = getString(Strings.app_name)
-                } else {
-                    tile.label = getString(Strings.disconnecting)
-                }
-                tile.icon = android.graphics.drawable.Icon.createWithResource(
-                    this,
-                    R.drawable.ic_logo
-                )
-                busy = true
-                tile.updateTile()
+                showState(Strings.disconnecting, blocksTaps = true)
             }
 
             "wait" -> {
-                tile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(Strings.please_wait)
-                    tile.label = getString(Strings.app_name)
-                } else {
-                    tile.label = getString(Strings.please_wait)
-                }
-                tile.icon = android.graphics.drawable.Icon.createWithResource(
-                    this,
-                    R.drawable.ic_logo
-                )
-                busy = true
-                tile.updateTile()
+                showState(Strings.please_wait, blocksTaps = true)
             }
 
             "no-server" -> {
                 // STATE_UNAVAILABLE greys the tile, and busy stays true until onStartListening
                 // finds a stored server and seeds a new state.
-                tile.state = Tile.STATE_UNAVAILABLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(Strings.no_active_server)
-                    tile.label = getString(Strings.app_name)
-                } else {
-                    tile.label = getString(Strings.no_active_server)
-                }
-                tile.icon = android.graphics.drawable.Icon.createWithResource(
-                    this,
-                    R.drawable.ic_logo
-                )
-                busy = true
-                tile.updateTile()
-            }
-        }
+                showState(
+                    Strings.no_active_server,
+                    blocksTaps = true,
+                    tileState = Tile.STATE_UNAVAILABLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets busy and the tile's look for one state. busy comes first because qsTile is null while
+     * the tile is not bound, and a report arriving then must still decide whether taps count.
+     */
+    @SuppressLint("NewApi")
+    private fun showState(
+        status: Int,
+        blocksTaps: Boolean,
+        tileState: Int = Tile.STATE_INACTIVE,
+        iconRes: Int = R.drawable.ic_logo
+    ) {
+        busy = blocksTaps
+        val tile = qsTile ?: return
+
+        tile.state = tileState
+        // On API 29 and later the tile has a subtitle, so the app name goes in the label and the
+        // status below it; older versions show the status as the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = getString(status)
+            tile.label = getString(Strings.app_name)
+        } else {
+            tile.label = getString(status)
+        }
+        tile.icon = Icon.createWithResource(this, iconRes)
+        tile.updateTile()
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -241,16 +201,18 @@
             vpnConnector.disconnect()
             return
         } else if (lastState == "report-disconnected") {
-            // applyState does not touch lastState, so it stays "report-disconnected"; if no server
-            // is stored, the tile remains in wait with busy set until a later state is applied.
-            applyState("wait")
-
             val server = fileStore.getServer()
             if(server == null){
+                // Nothing is in progress here, so the tile must not be left in wait.
+                applyState("no-server")
                 Toast.makeText(this, Strings.no_active_server_start_app, Toast.LENGTH_SHORT).show()
                 startSplashActivity()
                 return
             }
+
+            // applyState does not touch lastState, so it stays "report-disconnected"; busy is what
+            // blocks further taps until a later state is applied.
+            applyState("wait")
 
             // First port is the service port, second the outbound port.
             (CoreProcess.freePorts(0, 2)).let {
@@ -302,7 +264,14 @@
 
     override fun onTileAdded() {
         super.onTileAdded()
-        // Only paints the tile; lastState is left for onStartListening to set.
-        applyState("report-disconnected")
+        // lastState is left for onStartListening to set. A running service has not said yet whether
+        // it is connected, so the tile waits for its report.
+        applyState(
+            when {
+                fileStore.getServer() == null -> "no-server"
+                ZipUtils.isServiceRunning(this, VPNService::class.java) -> "wait"
+                else -> "report-disconnected"
+            }
+        )
     }
 }
